An operator about to activate this node cannot tell how far replication has got. Incoming transaction records are queued and applied later, and a record that cannot be applied leaves only an error line in the log. Nothing shows how much work is waiting or whether any records were lost along the way.

Expose through JMX how many records have been received, applied and failed, and how many are still outstanding. The outstanding figure must never be negative. Activation should also log the applied, failed and outstanding totals before resynchronization starts. How records are applied must not change.

Reception and application are two separate steps here. The receptor passes each record to the keyed queue under its SecurityID, and process hands it to the replication controller later, on a pool thread. Neither step keeps any count of progress. The only managed attribute next to these lines is the thread pool size, which says how the work is set up but not how it is going.

Failures are the sharper half of the problem. The catch in process takes every Throwable, logs it with the record and carries on. That is sensible, because one bad record should not stop the rest, but it means a failure is swallowed for good as far as the running object is concerned. Somebody deciding whether this node is fit to take over has to search the log for error lines, and cannot compare their number with the number of records that went through.

Take five records where the controller throws on the third. Today that produces one error line and nothing that can be queried. With the counts in place, once all five have been through process, the attributes read five received, four applied, one failed and none pending. The error line itself keeps its text and its stack trace, so anything that watches for it still works.

I keep three counters: received, applied and failed. Pending is derived from them instead of being a fourth counter, so it cannot drift away from the others. I could ask the queue or the executor for a size instead, but a queue size would probably miss the records that pool threads have already taken and are still applying, and it says nothing about failures. The keyed queue may also define its size in its own way, which I would rather not depend on. Counting at the two points this class already owns gives figures whose meaning is plain.

The order of counting matters. If a record were counted as received only after it had been queued, a quick pool thread could apply it first and pending would briefly read minus one. So I count it just before the execute call. For the same reason the pending getter reads applied and failed first and received last. Every finished record was counted as received before it finished, so the later read of received is at least as large as the finished total. A record arriving between the reads can make pending slightly high for an instant, never negative.

I also fetch the SecurityID before counting. At present it is read as an argument of the execute call, so an exception there stops the record from being queued. If I counted first, such a record would sit in pending forever. With the key in a local variable the same exception still leaves the receptor, and no count has moved. One gap remains: if execute itself throws, the record stays counted as received and shows up as pending. I accept that, since it really was received and never applied, and hiding it would be worse.

In process, the applied count goes up only after the controller call returns, and the failed count goes up first thing in the catch block. Each call to process therefore moves exactly one of the two. Putting the failed count ahead of the logging matters because building the message calls the record's own string conversion, and an exception there must not lose the count. The increments need to be atomic because several pool threads run process at once, and AtomicLong covers that without a lock around the controller call.

Activation gets one informational line after the drain and before the optional resynchronization. The interrupt path makes it worth having: an interrupt restores the flag and falls through, so activation goes ahead even when draining was cut short. Suppose 100 records were received, 60 applied and 2 failed when that happens. Today the log shows nothing about the remainder, whereas the new line gives applied=60, failed=2, pending=38. I word it as the state when activation continues, not as a completed drain, since that would be false in this case.

I considered refusing to activate while failed or pending is above zero. That would change what activation does at the very moment a takeover is needed, and the resynchronization from the transaction logs may well repair the gap. So the figures only inform. They run from the construction of the object and are never reset, which keeps them simple to compare over time.

A test should use a controller stub that throws for one chosen record and check the four values once the others have gone through. A second should block the stub, deliver a few records and check that pending equals the number delivered, including those being applied, then release it and see pending fall to zero. A third should deliver a record whose key lookup throws and check that received stays unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -44,6 +45,12 @@
     private ThreadPoolExecutor instrumentBasedReplicationExecutor;
     private int threadPoolSize = -1;
 
+    // Progress of replication since this object was created. Every record counted as received ends
+    // up in exactly one of the other two once process has dealt with it.
+    private final AtomicLong receivedRecordCount = new AtomicLong();
+    private final AtomicLong appliedRecordCount = new AtomicLong();
+    private final AtomicLong failedRecordCount = new AtomicLong();
+
     @Override
     public void start()
     {
@@ -86,7 +93,12 @@
 
                 // The record goes to the keyed queue with its SecurityID as the key, and process
                 // runs later on a pool thread.
-                instrumentBasedmultiSessionWorker.execute(transactionData, transactionData.getSecurityID());
+                SecurityID securityID = transactionData.getSecurityID();
+
+                // Counted before it is queued, so that a fast pool thread can never finish a
+                // record that has not been counted as received yet.
+                receivedRecordCount.incrementAndGet();
+                instrumentBasedmultiSessionWorker.execute(transactionData, securityID);
             }
         });
 
@@ -103,14 +115,16 @@
         @Override
         protected void process(TransactionData transactionData, SecurityID sessionKey)
         {
-            // Every Throwable is caught and logged together with the record, so a failing record
-            // does not propagate out of process.
+            // Every Throwable is caught, counted and logged together with the record, so a failing
+            // record does not propagate out of process.
             try
             {
                 replicationController.replicateTransactionData(transactionData);
+                appliedRecordCount.incrementAndGet();
             }
             catch (Throwable th)
             {
+                failedRecordCount.incrementAndGet();
                 log.error(new StringBuilder("Failed to process Transaction Data ").append(transactionData).toString(), th);
             }
         }
@@ -149,6 +163,10 @@
             Thread.currentThread().interrupt();
         }
 
+        // Pending is above zero here if draining was cut short
+        log.info("Continuing activation with replicated records: applied=" + getAppliedRecordCount() + ", failed=" + getFailedRecordCount()
+                + ", pending=" + getPendingRecordCount());
+
         // Apply the last transactions from the log files
         if (replicationSynchronizer != null)
         {
@@ -175,6 +193,44 @@
         this.threadPoolSize = threadPoolSize;
     }
 
+    /**
+     * Number of records taken from the peer engine and handed to the queue.
+     */
+    @ManagedAttribute
+    public long getReceivedRecordCount()
+    {
+        return receivedRecordCount.get();
+    }
+
+    /**
+     * Number of records the controller has applied without an error.
+     */
+    @ManagedAttribute
+    public long getAppliedRecordCount()
+    {
+        return appliedRecordCount.get();
+    }
+
+    /**
+     * Number of records that could not be applied. Each of them is also logged as an error.
+     */
+    @ManagedAttribute
+    public long getFailedRecordCount()
+    {
+        return failedRecordCount.get();
+    }
+
+    /**
+     * Number of records received but not finished, including those being applied right now.
+     */
+    @ManagedAttribute
+    public long getPendingRecordCount()
+    {
+        // The finished records are read first, so the result is never negative.
+        long finished = appliedRecordCount.get() + failedRecordCount.get();
+        return receivedRecordCount.get() - finished;
+    }
+
     public void setReplicationSynchronizer(DefaultReplicationSynchronizer replicationSynchronizer)
     {
         this.replicationSynchronizer = replicationSynchronizer;
